When a carousel keyline layout cannot be built, the failure is confusing or silent. If the carousel has no space yet, the search scores no candidate and the code fails later with a NullPointerException. A reference child with zero size divides by zero and can yield infinite child counts and meaningless mask fractions. Layout params of the wrong type cause a bare ClassCastException. These cases should fail at once with a message naming the value at fault, so a developer can tell a layout-timing or resource problem from a bug in the carousel.

createKeylines takes the space along the axis, the reference child's measured size and its margins. It derives large, medium and small item sizes, searches child counts between a lower and an upper bound, and passes the cheapest candidate to buildKeylineStateFromBestCandidate. Nothing on that path checks its inputs. Several ordinary situations therefore end in failures that point somewhere else entirely, or in no failure at all but a broken layout.

The clearest case is an unmeasured carousel. With availableSpace equal to 0, largeSize is min(childSize + childMargins, 0), which is 0. childCountMaxFloat is ceil(0 / 0), NaN, and the int cast turns it into 0. The lower bound divides a negative number by 0, gets negative infinity, and Math.max lifts it to 1. childCountDiff is then 0 - 1 + 1 = 0, so possibleChildCounts is empty and the loops never run. optimalCandidate stays null, and the final return passes null into the helper, which fails with a NullPointerException on candidate.largeSize. The stack trace points at keyline building, not at the layout not having been measured.

A reference child that measures 0 along the axis is the second case. With positive space and zero margins, largeSize is 0, so the upper bound is ceil(space / 0), infinity, which casts to Integer.MAX_VALUE. Suppose space is 1000 and the reserved medium and small sizes stay below 1000. Then the lower bound is also infinite and casts to Integer.MAX_VALUE, so only that child count is scored, with about two billion large items of size 0. If the reserved sizes exceed the space, the lower bound is 1 and the code tries to allocate an int array of Integer.MAX_VALUE entries. With nonzero margins, largeSize becomes the margins alone. The helper then computes every visible mask fraction as 1 minus something divided by itemSize - childMargins, which is 0, and the fractions come out infinite or NaN. None of these outcomes says "the child was not measured".

The same division problem appears when the space itself is no larger than the margins. largeSize is capped at availableSpace, so content size is availableSpace - childMargins. If that is zero or negative, the mask fractions are meaningless even though childSize is fine.

The layout params cast is another unexplained failure. A child carrying some other params type throws a ClassCastException on the cast line. A child with no params passes the cast as null and throws a NullPointerException on lp.leftMargin or lp.topMargin.

Finally, smallSizeMin and smallSizeMax come from two dimension resources and are used as clamp bounds for smallSizeClamped. If an override makes the minimum larger than the maximum, the range is inverted. What AdapterBase.clamp does with inverted bounds probably depends on its argument order, and the result would quietly shape every candidate. Rejecting that configuration by name is better than guessing.

My approach is to validate each input right where it is computed in createKeylines and throw with a message that carries the offending number. Exceptions distinguish two kinds of fault. Problems with the reference child the caller passed in, its size or its params type, get IllegalArgumentException. Problems with the carousel's state or configuration, no space, space eaten by margins, or an inverted resource range, get IllegalStateException. Every message starts with "Cannot create carousel keylines:" so they read as one family in a log. Messages say "width" or "height" according to layoutManager.C(), because that same flag already decides which measurement is read.

I considered clamping instead. For example, returning a degenerate keyline state when space is 0, or treating a zero child as one pixel. The code offers no sensible fallback for that: any KeylineState built from a zero large size carries infinite mask fractions, and the caller would render garbage without knowing why. The current behaviour in every one of these cases is already an exception or nonsense output. Failing early with a readable message changes only which exception is thrown and what it says. It does not turn a working layout into a failing one.

The checks use the negated form, !(x > 0), rather than x <= 0, so that NaN is rejected too. For the type check, I read getLayoutParams into an Object, test instanceof a1_2, and then cast. The message reports "missing" for null, or the actual class name, and names the expected class through a1_2.class.getName() rather than describing it.

The order matters slightly. The space check comes first, since with no space nothing else is meaningful. The params check follows, before any margin is read. The child-size check comes right after childSize is measured. The inverted small range is checked once both bounds exist. The margin check comes right after largeSize is computed, since it compares exactly the value the helper later divides by.

Once these checks pass, largeSize is positive and finite and the upper bound is at least 1. The lower bound cannot exceed the upper: floor of a smaller quantity divided by largeSize is never above ceil(space / largeSize), and Math.max with 1 can raise it only to 1, which the upper bound already reaches. So the search scores at least one candidate. I still replace the final bare return with an explicit null check that reports the space, large size and child-count range. It documents the invariant the helper relies on, and it turns any future regression into a clear message rather than the same NullPointerException. The early return inside the loop needs no check, since it only runs with a candidate in hand. I also extend the header comment with one sentence stating that inputs which cannot yield a layout are rejected with the offending value, so the file's summary stays true.

Nothing changes for valid input. Suppose space is 1000, the child is 300 with no margins, and the resources are sane. Every new condition is false: space is positive, childSize is positive, the small range is ordered, and largeSize 300 exceeds margins 0. The search and the keylines come out exactly as before, including the early exit on a zero-cost candidate and the tie-breaking in favour of higher counts.

The reworded cases then read as follows. Space 0 now throws IllegalStateException saying there is no space along the width or height, with "available space is 0.0". A child measured at 0 throws IllegalArgumentException giving the measured size of 0.0. Space 10 with margins of 16 throws IllegalStateException naming both values. An inverted range names both bounds and both resources.

Tests should pin down each path. A layout manager reporting 0 width with C() true should produce IllegalStateException mentioning "width". A child with a measured width of 0 should produce IllegalArgumentException. A child whose params are a plain params type, or null, should produce IllegalArgumentException with "missing" or the class name. Margins at least as large as the space should produce IllegalStateException. Resource overrides with the minimum above the maximum should report the inverted range. A normal case, such as space 1000 with a 300 child, should still return the same keylines, to show that valid input is untouched.

@@ -3,7 +3,9 @@
  * and the measured size of a reference child. Large, medium and small item sizes are derived from
  * the child and from dimension resources. Every mix of item counts is scored as a
  * KeylineCandidate. The cheapest, or the first with zero cost, becomes a KeylineState with a
- * hidden item just outside each end.
+ * hidden item just outside each end. Inputs that cannot yield a layout, such as a carousel without
+ * space, an unmeasured child or an inverted small-size range, are rejected with a message that
+ * names the offending value.
  */
 package ui.carousel;
 
@@ -37,17 +39,66 @@
     // layoutManager.C().
     float availableSpace =
         (layoutManager.C()) ? layoutManager.getWidth() : layoutManager.getHeight();
-    a1_2 lp = (a1_2) referenceChild.getLayoutParams();
+    if (!(availableSpace > 0)) {
+      // Without any space the child count range comes out empty and no candidate can be scored.
+      throw new IllegalStateException(
+          "Cannot create carousel keylines: the layout manager has no space along its "
+              + (layoutManager.C() ? "width" : "height")
+              + " (available space is "
+              + availableSpace
+              + "). Keylines can only be created once the carousel has been laid out.");
+    }
+    Object rawLp = referenceChild.getLayoutParams();
+    if (!(rawLp instanceof a1_2)) {
+      throw new IllegalArgumentException(
+          "Cannot create carousel keylines: the reference child's layout params are "
+              + (rawLp == null ? "missing" : "of type " + rawLp.getClass().getName())
+              + ", but "
+              + a1_2.class.getName()
+              + " is expected.");
+    }
+    a1_2 lp = (a1_2) rawLp;
     float childMargins =
         layoutManager.C() ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
     float childSize =
         layoutManager.C()
             ? referenceChild.getMeasuredWidth()
             : referenceChild.getMeasuredHeight();
+    if (!(childSize > 0)) {
+      // A child without size leaves a large item that is all margin, and the mask fractions of the
+      // keyline state divide by the large item's content size.
+      throw new IllegalArgumentException(
+          "Cannot create carousel keylines: the reference child has a measured "
+              + (layoutManager.C() ? "width" : "height")
+              + " of "
+              + childSize
+              + ". It must be measured with a positive size before keylines are created.");
+    }
     float smallSizeMin = referenceChild.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_min) + childMargins;
     float smallSizeMax = referenceChild.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_max) + childMargins;
+    if (smallSizeMin > smallSizeMax) {
+      throw new IllegalStateException(
+          "Cannot create carousel keylines: the small item size range is inverted (minimum "
+              + smallSizeMin
+              + ", maximum "
+              + smallSizeMax
+              + ", both including child margins of "
+              + childMargins
+              + "). Check the m3_carousel_small_item_size_min and m3_carousel_small_item_size_max"
+              + " dimensions.");
+    }
     // A large item is the child plus its margins, but never longer than the available space.
     float largeSize = Math.min(childSize + childMargins, availableSpace);
+    if (!(largeSize > childMargins)) {
+      // The large item is capped at the available space; if the margins use all of it, the
+      // content has no size for the mask fractions to be measured against.
+      throw new IllegalStateException(
+          "Cannot create carousel keylines: the available space of "
+              + availableSpace
+              + " leaves no room for content after child margins of "
+              + childMargins
+              + ".");
+    }
     // A third of the child plus margins, kept within the small-size dimension bounds.
     float smallSizeClamped =
           AdapterBase.clamp(childSize / 3 + childMargins, referenceChild.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_min) + childMargins, referenceChild.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_max) + childMargins);
@@ -114,6 +165,20 @@
       }
     }
 
+    if (optimalCandidate == null) {
+      // The checks above keep the child count range non-empty, so this only guards the invariant
+      // that the keyline state is built from a scored candidate.
+      throw new IllegalStateException(
+          "Cannot create carousel keylines: no keyline candidate was scored for available space "
+              + availableSpace
+              + ", large item size "
+              + largeSize
+              + " and child counts "
+              + childCountMin
+              + " to "
+              + childCountMax
+              + ".");
+    }
     return buildKeylineStateFromBestCandidate(optimalCandidate, availableSpace, referenceChild, childMargins);
   }
 
